Several reads in the retro id DAO take a list of shortcut ids and bind all of it into one SQL statement. On a large library, such a list can exceed SQLite's bind variable limit, and then the read throws. Only the suspend alias lookup splits its list, and it can return a row twice when an id is repeated.

Every id-list read that callers use today should accept a list of any length, keep its name and signature, and return each matching row once. The suspend metadata read should still see one consistent database state.

The functions that take a collection of ids are not equally robust. `aliasesFor` passes its ids through `chunkForSqlIn` and calls `loadAliases` once per chunk. `aliasRows`, `cacheFilesRows`, `runtimeFilesRows`, `metadataRows`, `metadataFor` and the `folderChildren` overload with `ids` are plain `@Query` functions with an `IN (:ids)` or `IN (:legacyIds)` clause. Room expands such a clause to one bind variable per list element, so the length of the list decides whether the statement can be prepared at all.

SQLite caps the number of variables in a statement. The default cap is 999 before version 3.32.0 and 32766 from then on, and an Android app runs on whatever version the device ships. A list above the cap does not return fewer rows. The statement fails to compile and the read throws, which inside a `runInTransaction` batch rolls the whole batch back.

The callers of the blocking reads probably pass bounded batches most of the time, because the class comment ties those functions to `RetroIdRekeyer`'s batch. I still have to check that, but nothing in the signatures says that a limit exists. One function in the same interface handles long lists and its blocking counterpart with the same SQL does not, so a caller can easily assume the wrong thing. I want the guarantee to belong to the DAO.

The existing split between `aliasesFor` and `loadAliases` already gives the pattern. The function that callers know becomes an ordinary function with a body, and the `@Query` moves to a load function that runs a single chunk. Names, parameter types and return types of the existing functions stay as they are, so callers need no change. `RetroIdAliasCanonicalizer`, for example, keeps calling `aliasesFor` and building its map with `associate`.

The alternative is to ask every caller to chunk before calling. That spreads the SQLite limit over the code that does the rekeying, and it leaves the next caller with the same trap. Another alternative is to bind the ids as one JSON text and read them with `json_each`, but this depends on a JSON extension that not every SQLite build on a device has. Reusing `chunkForSqlIn` needs neither.

Simply copying the body of `aliasesFor` six times would also copy a flaw. Inside one `IN` list a repeated id matches its row once, because the clause is only a membership test. When the list is split, the same id can land in two chunks, and each chunk then returns the row. So the ids have to be made distinct before they are chunked, and `aliasesFor` needs this as well.

I put that rule in one private inline helper, `loadInChunks`, which calls `distinct()`, then `chunkForSqlIn()`, then `flatMap` over the chunks. It has to be inline because the suspend reads call suspend load functions inside the lambda, while the blocking reads call blocking ones. `flatMap` on the chunks is already used this way around `loadAliases`, so one helper can serve both kinds of function.

Take 1,200 different ids on a device with the 999 limit, and suppose for illustration that `chunkForSqlIn` cuts chunks of 500. Today `metadataRows` prepares one statement with 1,200 variables and throws. With the new body, `loadMetadataRows` runs three times with 500, 500 and 200 ids, and the caller receives the joined rows in one list.

Now take 501 ids where the last one repeats the first, with the same assumed chunk size. Today `aliasesFor` sends 500 ids and then 1 id, so an alias stored for the first id comes back twice. With `distinct()` in front, 500 ids remain, they fill one chunk, and the alias comes back once. A caller that builds a map from the rows ends up with the same map either way, but a caller that counts them or iterates over them does not.

Splitting one statement into several also has a consistency cost. A single SELECT sees one state of the database, whereas two separate SELECTs can have a write committed between them. The blocking reads are meant for a `runInTransaction` batch, so their chunks share that transaction. The class comment allows the suspend functions to run on their own, so `metadataFor` needs protection itself. I annotate it with `@Transaction`, which Room supports on functions with a body, and when a caller is already inside `withTransaction` the call simply joins that transaction.

I do not add the same annotation to `aliasesFor`. It already reads its chunks without a transaction, and each alias row is a self-contained mapping that the IGNORE inserts never overwrite. Wrapping it would make every canonicalizing lookup begin a transaction and compete with writers, for little gain. `metadataFor` accepts that cost, because until now it has been a single statement and its callers may rely on that.

Row order deserves a look. None of these queries has an ORDER BY, so SQLite never promised an order, and rows now arrive chunk by chunk. A list that fits in one chunk still runs as the same single statement. An empty list should give no chunks and therefore an empty result, which is also what an `IN` with no elements yields.

The load functions have to be members of the interface, because Room implements only what is declared there. That makes them reachable from outside, so each one gets a comment saying that its list must fit in one statement, and the class comment states the general rule. Any handwritten fake of `RetroIdDao` in the tests would have to implement the new abstract functions, which still has to be checked.

A test should use an in-memory database and insert more rows than the chunk size, then read them back through each of the seven functions and compare the sets of ids. A second case should repeat an id far enough apart in the list to fall into two chunks if it were not dropped, and assert exactly one row for it, including for `aliasesFor`. An empty list and a list of unknown ids should both return nothing. For `folderChildren`, one of the rows should have a null `child_ids`, to pin down that it is still left out.

@@ -4,25 +4,36 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.k2.consolelauncher.core.model.ShortcutId
 
 /**
  * Retro id rekey support: the legacy-id scans, the alias table, the folder child lists and the
  * migration markers. The plain functions block and are meant for RetroIdRekeyer's
  * runInTransaction batch; the suspend ones run inside withTransaction or on their own.
+ *
+ * The reads that take a collection of ids accept any number of them: they drop repeated ids and
+ * query the rest in chunks that fit SQLite's bind variable limit. Each load function runs one
+ * such chunk as a single statement, so a list of unknown length must not be passed to it.
  */
 @Dao
 interface RetroIdDao {
 
     /** Aliases whose legacy id is in [legacyIds], queried chunk by chunk. */
     suspend fun aliasesFor(legacyIds: Collection<ShortcutId>): List<RetroIdAliasTable> =
-        legacyIds.toList().chunkForSqlIn().flatMap { loadAliases(it) }
+        legacyIds.loadInChunks { loadAliases(it) }
 
+    /** One chunk of [aliasesFor]; the list must fit in a single statement. */
     @Query("SELECT * FROM retro_id_aliases WHERE legacy_id IN (:legacyIds)")
     suspend fun loadAliases(legacyIds: List<ShortcutId>): List<RetroIdAliasTable>
 
+    /** Blocking form of [aliasesFor], also queried chunk by chunk. */
+    fun aliasRows(legacyIds: List<ShortcutId>): List<RetroIdAliasTable> =
+        legacyIds.loadInChunks { loadAliasRows(it) }
+
+    /** One chunk of [aliasRows]; the list must fit in a single statement. */
     @Query("SELECT * FROM retro_id_aliases WHERE legacy_id IN (:legacyIds)")
-    fun aliasRows(legacyIds: List<ShortcutId>): List<RetroIdAliasTable>
+    fun loadAliasRows(legacyIds: List<ShortcutId>): List<RetroIdAliasTable>
 
     /** IGNORE keeps the mapping already stored for a legacy id. */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -54,17 +65,41 @@
     @Query("SELECT EXISTS(SELECT 1 FROM metadata WHERE id GLOB 'retro_*' AND length(id) BETWEEN (CASE WHEN substr(id, 7, 1) = '-' THEN 8 ELSE 7 END) AND (CASE WHEN substr(id, 7, 1) = '-' THEN 17 ELSE 16 END) AND substr(id, CASE WHEN substr(id, 7, 1) = '-' THEN 8 ELSE 7 END) NOT GLOB '*[^0-9]*')")
     suspend fun hasCurrentRetroLegacyRows(): Boolean
 
+    /** The files of the retro_cache rows whose id is in [ids], queried chunk by chunk. */
+    fun cacheFilesRows(ids: List<ShortcutId>): List<GameFilesRow> =
+        ids.loadInChunks { loadCacheFilesRows(it) }
+
+    /** One chunk of [cacheFilesRows]; the list must fit in a single statement. */
     @Query("SELECT id AS id, files AS files FROM retro_cache WHERE id IN (:ids)")
-    fun cacheFilesRows(ids: List<ShortcutId>): List<GameFilesRow>
+    fun loadCacheFilesRows(ids: List<ShortcutId>): List<GameFilesRow>
 
+    /** The files of the shortcuts rows whose id is in [ids], queried chunk by chunk. */
+    fun runtimeFilesRows(ids: List<ShortcutId>): List<GameFilesRow> =
+        ids.loadInChunks { loadRuntimeFilesRows(it) }
+
+    /** One chunk of [runtimeFilesRows]; the list must fit in a single statement. */
     @Query("SELECT id AS id, files AS files FROM shortcuts WHERE id IN (:ids)")
-    fun runtimeFilesRows(ids: List<ShortcutId>): List<GameFilesRow>
+    fun loadRuntimeFilesRows(ids: List<ShortcutId>): List<GameFilesRow>
 
+    /** The metadata rows whose id is in [ids], queried chunk by chunk. */
+    fun metadataRows(ids: List<ShortcutId>): List<ShortcutMetadataTable> =
+        ids.loadInChunks { loadMetadataRows(it) }
+
+    /** One chunk of [metadataRows]; the list must fit in a single statement. */
     @Query("SELECT * FROM metadata WHERE id IN (:ids)")
-    fun metadataRows(ids: List<ShortcutId>): List<ShortcutMetadataTable>
+    fun loadMetadataRows(ids: List<ShortcutId>): List<ShortcutMetadataTable>
 
+    /**
+     * Suspend form of [metadataRows]. The transaction lets all chunks see the same database state
+     * when the caller has not opened one itself.
+     */
+    @Transaction
+    suspend fun metadataFor(ids: List<ShortcutId>): List<ShortcutMetadataTable> =
+        ids.loadInChunks { loadMetadata(it) }
+
+    /** One chunk of [metadataFor]; the list must fit in a single statement. */
     @Query("SELECT * FROM metadata WHERE id IN (:ids)")
-    suspend fun metadataFor(ids: List<ShortcutId>): List<ShortcutMetadataTable>
+    suspend fun loadMetadata(ids: List<ShortcutId>): List<ShortcutMetadataTable>
 
     @Query("DELETE FROM retro_cache WHERE id = :id")
     fun deleteCacheFiles(id: ShortcutId)
@@ -103,8 +138,13 @@
     @Query("SELECT id AS id, child_ids AS childIds FROM metadata WHERE type = 'Folder' AND child_ids IS NOT NULL")
     suspend fun folderChildren(): List<FolderChildren>
 
+    /** The child lists of the metadata rows in [ids] that have one, queried chunk by chunk. */
+    fun folderChildren(ids: List<ShortcutId>): List<FolderChildren> =
+        ids.loadInChunks { loadFolderChildren(it) }
+
+    /** One chunk of [folderChildren]; the list must fit in a single statement. */
     @Query("SELECT id AS id, child_ids AS childIds FROM metadata WHERE id IN (:ids) AND child_ids IS NOT NULL")
-    fun folderChildren(ids: List<ShortcutId>): List<FolderChildren>
+    fun loadFolderChildren(ids: List<ShortcutId>): List<FolderChildren>
 
     @Query("UPDATE metadata SET child_ids = :childIds WHERE id = :folderId")
     fun setFolderChildren(folderId: ShortcutId, childIds: List<ShortcutId>)
@@ -140,3 +180,12 @@
     @Query("DELETE FROM migration_markers WHERE name = :name")
     suspend fun removeByKey(name: String)
 }
+
+/**
+ * Runs [load] on chunks of these ids that fit in one SQL IN list and joins the rows in chunk
+ * order. Repeated ids are dropped first: within one IN list they match a row once, but spread
+ * over two chunks they would return it twice.
+ */
+private inline fun <T> Collection<ShortcutId>.loadInChunks(
+    load: (List<ShortcutId>) -> List<T>,
+): List<T> = distinct().chunkForSqlIn().flatMap { load(it) }
